When a cube formatter cannot be built because formatter descriptions are bad, the error helps little. It stops at the first bad entry, never says which key it belongs to, and for a key defined in both the configuration and the MDX context it quotes the MDX context description even though the configuration one was tried. Creation should still fail with an IllegalStateException, but one that lists every bad entry with its key, the description used and its source. Unchecked exceptions thrown while creating a formatter should be reported the same way, with the original kept. Precedence and successful results must not change.

createFormatters takes two maps of descriptions, one from configuration and one from the MDX context, and turns them into IFormatter instances. It does so in two passes. The first walks the MDX context entries and swaps in the configuration description when the key exists there too. The second walks the configuration entries and handles only the keys the MDX context lacks. Both passes throw an IllegalStateException as soon as createFormatter returns null.

The first pass has a real defect in its error path. It computes desc, which may come from csFormatters, and builds the formatter from desc, but the message it throws concatenates entry.getValue(), which is always the MDX context description. For a shared key the message therefore blames a description that was never tried. Whoever reads it goes to the MDX context, finds a perfectly good pattern there, and has no hint that the configuration overrules it.

Take an MDX context with "m" mapped to "A" and a configuration with "m" mapped to "B" and "n" mapped to "C", and suppose neither B nor C can be instantiated. Today the first pass tries B, gets null, and throws a message ending in "formatter : A". The name "m" is absent, B is absent, and "n" is not reached at all. After fixing the wrong thing and then the right thing, the user runs into C on the next attempt.

With the new code the same input gives one message whose tail reads 'm' -> 'B' from the configuration, overruling 'A' from the MDX context; 'n' -> 'C' from the configuration. That is everything needed to repair the setup in one go: which keys, which text, which of the two places to open, and why the other description did not count.

The smallest fix would be to replace entry.getValue() with desc in the first throw. That corrects the wrong text but leaves the key out and still stops at the first failure. It also keeps two near-identical loops that differ only in which entries they handle and how the description is chosen, which is how a message can drift away from the behaviour. I prefer to separate the two concerns: first decide which description applies to each key, then build them all in a single loop.

The deciding step is resolveDefinitions. It puts the MDX context entries into a map first and the configuration entries second, so a configuration entry replaces an MDX one on a shared key, which is the precedence the javadoc promises. As each configuration entry goes in, it picks up whatever definition it replaces, and that is where the "overruling" part of the message comes from. The keys are still the union of both sources, and for "m" above the chosen description is still B.

A description alone is not enough to write the message, so each resolved entry becomes a small FormatterDefinition holding the description, its source and the overruled definition, if any. I keep it and the FormatterSource enum private and nested, since nothing outside formatter creation needs them. Passing parallel maps of sources and descriptions around would do the same job with more ways to get them out of step.

The build loop calls createFormatter once per definition, with the same captions and locale as before. Subclasses that override createFormatter keep their hook, and those that override createFormatters to change the precedence keep theirs, because both signatures stay as they are. One difference for such an override of createFormatter is that it is now also called for the entries after a failing one, which should be harmless for a method that only builds an object.

createFormatter can also fail by throwing. The comment in it says that descriptions other than dictionary names are parsed by MdxContextUtil, and a parser probably rejects some malformed patterns with an unchecked exception instead of null. If I let that escape, the promise to list every bad entry would hold only for one style of failure. So the loop catches RuntimeException, treats it as a failure of that entry, and prints the exception next to the key. Errors such as running out of memory still pass straight through.

This changes the type seen by a caller when a pattern throws: it becomes an IllegalStateException, which is what the null case already throws. The original is not lost. The first one, in the order of the message, becomes the cause and any further ones are attached as suppressed exceptions. Whether some caller catches the more specific type around cube formatter creation still has to be checked, but one consistent failure seems the better contract.

Order matters for a message that people compare and search for. The resolved definitions live in a HashMap, so reporting them in iteration order would shuffle the list arbitrarily. I collect the failures in a TreeMap keyed by their text, which sorts them by that text, beginning with the quoted key. I deliberately sort the texts and not the definitions themselves: a TreeMap over the raw keys would reject a null key that a HashMap accepts today, and I have no reason to introduce that restriction. A null cause is fine as a TreeMap value, and it simply marks an entry for which createFormatter returned null.

The wording of the message keeps its opening, "The Cube formatter cannot be properly initialized", so a log search on that part still works. "the following formatter" becomes "the following formatters", and the tail is the new list. Anything matching on the full old text would need adjusting; that is inherent in the request. The successful path returns the same kind of HashMap with the same keys, and create copies it into another HashMap anyway.

A few comments need to follow. The javadoc on createFormatters says an exception is thrown if a formatter cannot be created, which is still true but no longer the whole story, so it now describes the combined report. createFormatter gets a short javadoc stating that null and an unchecked exception both count as a failure, because an overriding subclass has to know that. The class comment and the comment in create each gain a brief mention.

The tests should pin down the shared key case above: the message contains "m", B and A in their proper roles, and also mentions "n". Another should have two overridden createFormatter calls throw, and check that the result is an IllegalStateException with one original as cause and the other suppressed. A mixed case, one null and one throwing, confirms that both appear in the text and that the cause is the thrown one. Finally, a case with only valid descriptions should confirm that the key set is the union and that the configuration description is the one used for a shared key.

@@ -3,7 +3,8 @@
  * MDX context's measure aliases and formatter descriptions. Measure captions are merged with the
  * aliases, formatters are created from both sources with configuration winning on shared keys, and
  * identifier-keyed caption maps are derived for dimensions, hierarchies and levels. The plugin key
- * serves as the locale source, key and description.
+ * serves as the locale source, key and description. Formatters that cannot be created are reported
+ * together in one exception, each with its key, its description and the source it came from.
  */
 package com.ixdaro.activepivot.core.impl.internal.cube.formatter.impl;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ACubeFormatterFactory extends PluginValue implements ICubeFormatterFactory {
 
@@ -61,7 +63,8 @@
         }
 
         // Formatter descriptions come from the FORMATTERS dictionary of getDictionaries, while the
-        // maps that alias formatters may refer to are the possibly merged dictionaries.
+        // maps that alias formatters may refer to are the possibly merged dictionaries. Any
+        // description that cannot be instantiated makes this call fail.
         final Map<String, IFormatter> formatters = new HashMap<>(createFormatters(getDictionary(CubeFormatter.Type.FORMATTERS.getKey()), mdxContext.getFormatters(), dictionaries, this.locale));
         // Dimension, hierarchy and level dictionaries become identifier-keyed maps, with an empty
         // map for any missing type.
@@ -100,47 +103,77 @@
 
     /**
      * By default formatters in configuration overrule the ones from {@link IMdxContext}. Override this function to change
-     * this behavior. An exception will be thrown if a formatter cannot be created
+     * this behavior.
+     * <p>
+     * All formatters are attempted before a failure is reported. If some of them cannot be created, a single
+     * {@link IllegalStateException} lists every one of them with its key, the description that was used and the
+     * source of that description.
      */
     protected Map<String, IFormatter> createFormatters(Map<String, String> csFormatters, Map<String, String> mdxCtxFormatters, Map<String, Map<String, String>> captions, Locale locale) {
-        // Result keys are the union of both sources. For a key in both, the configuration
-        // description is used; for example, mdx "m"->"A" with configuration "m"->"B" builds from
-        // "B".
-        final Map<String, IFormatter> formatters = new HashMap<>(csFormatters.size() + mdxCtxFormatters.size());
-        for(Map.Entry<String, String> entry : mdxCtxFormatters.entrySet()) {
-            final String key = entry.getKey();
-            final String desc;
-            if(csFormatters.containsKey(key)) {
-                desc = csFormatters.get(key);
-            } else {
-                desc = entry.getValue();
-            }
-            final IFormatter formatter = createFormatter(captions, locale, desc);
+        final Map<String, FormatterDefinition> definitions = resolveDefinitions(csFormatters, mdxCtxFormatters);
+        final Map<String, IFormatter> formatters = new HashMap<>(definitions.size());
+        // Failure text to the exception behind it, or to null when createFormatter returned null.
+        // Sorted so that the report does not depend on the iteration order of the definitions.
+        final Map<String, RuntimeException> failures = new TreeMap<>();
+        for(Map.Entry<String, FormatterDefinition> entry : definitions.entrySet()) {
+            final FormatterDefinition definition = entry.getValue();
+            IFormatter formatter = null;
+            RuntimeException cause = null;
+            try {
+                formatter = createFormatter(captions, locale, definition.description);
+            } catch(RuntimeException e) {
+                cause = e;
+            }
             if(formatter != null) {
                 formatters.put(entry.getKey(), formatter);
             } else {
-                // A null formatter makes the whole cube formatter fail rather than silently
-                // dropping the entry.
-                throw new IllegalStateException("The Cube formatter cannot be properly initialized : Could not instantiate the following formatter : " + entry.getValue());
-            }
-        }
-
-        // The second pass adds only keys that the MDX context lacks, since shared keys were
-        // already handled.
-        for(Map.Entry<String, String> entry : csFormatters.entrySet()) {
-            if(!mdxCtxFormatters.containsKey(entry.getKey())) {
-                final IFormatter formatter = createFormatter(captions, locale, entry.getValue());
-                if(formatter != null) {
-                    formatters.put(entry.getKey(), formatter);
+                failures.put(definition.describe(entry.getKey(), cause), cause);
+            }
+        }
+
+        // A single failure makes the whole cube formatter fail rather than silently dropping the
+        // entry.
+        if(!failures.isEmpty()) {
+            throw createFormattersException(failures);
+        }
+
+        return formatters;
+    }
+
+    /**
+     * Decides which description applies to each key. Result keys are the union of both sources.
+     */
+    private static Map<String, FormatterDefinition> resolveDefinitions(Map<String, String> csFormatters, Map<String, String> mdxCtxFormatters) {
+        final Map<String, FormatterDefinition> definitions = new HashMap<>(csFormatters.size() + mdxCtxFormatters.size());
+        // The MDX context goes in first and the configuration second, so the configuration wins on
+        // a shared key: mdx "m"->"A" with configuration "m"->"B" gives "B", which remembers "A".
+        mdxCtxFormatters.forEach((key, desc) -> definitions.put(key, new FormatterDefinition(desc, FormatterSource.MDX_CONTEXT, null)));
+        csFormatters.forEach((key, desc) -> definitions.put(key, new FormatterDefinition(desc, FormatterSource.CONFIGURATION, definitions.get(key))));
+        return definitions;
+    }
+
+    /**
+     * Builds the exception that reports all failures. The first underlying exception becomes the cause, the others
+     * are attached as suppressed exceptions.
+     */
+    private static IllegalStateException createFormattersException(Map<String, RuntimeException> failures) {
+        final IllegalStateException exception = new IllegalStateException("The Cube formatter cannot be properly initialized : Could not instantiate the following formatters : " + String.join("; ", failures.keySet()));
+        for(RuntimeException cause : failures.values()) {
+            if(cause != null) {
+                if(exception.getCause() == null) {
+                    exception.initCause(cause);
                 } else {
-                    throw new IllegalStateException("The Cube formatter cannot be properly initialized : Could not instantiate the following formatter : " + entry.getValue());
+                    exception.addSuppressed(cause);
                 }
             }
         }
-
-        return formatters;
-    }
-
+        return exception;
+    }
+
+    /**
+     * Creates one formatter from its description. Returning null and throwing an unchecked exception both count as a
+     * failure, which {@link #createFormatters} reports along with the others.
+     */
     protected IFormatter createFormatter(Map<String, Map<String, String>> dictionaries, Locale locale, String desc) {
         // A description that names a dictionary type becomes an alias formatter over that
         // dictionary; any other description is parsed by MdxContextUtil.
@@ -215,4 +248,52 @@
 
         return levelMap;
     }
+
+    /**
+     * Where a formatter description comes from.
+     */
+    private enum FormatterSource {
+        CONFIGURATION("configuration"),
+        MDX_CONTEXT("MDX context");
+
+        private final String label;
+
+        FormatterSource(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The description retained for a key, with what is needed to report it.
+     */
+    private static final class FormatterDefinition {
+
+        private final String description;
+        private final FormatterSource source;
+        /**
+         * The definition of the same key that this one replaces, or null if there is none.
+         */
+        private final FormatterDefinition overruled;
+
+        private FormatterDefinition(String description, FormatterSource source, FormatterDefinition overruled) {
+            this.description = description;
+            this.source = source;
+            this.overruled = overruled;
+        }
+
+        private String origin() {
+            return "'" + this.description + "' from the " + this.source.label;
+        }
+
+        private String describe(String key, RuntimeException cause) {
+            final StringBuilder text = new StringBuilder("'" + key + "' -> " + origin());
+            if(this.overruled != null) {
+                text.append(", overruling ").append(this.overruled.origin());
+            }
+            if(cause != null) {
+                text.append(" (").append(cause).append(")");
+            }
+            return text.toString();
+        }
+    }
 }
